Every stage test feeds one or two lines at most, so nothing checks how the file stages and the evaluators cope with a realistic corpus. These stages run once per line of every tagging and evaluation job, so that is where a slowdown would hurt. A stage that reloads a dictionary or rescans its output for each line would still pass every test today. I want tests that push long files through each in-process file stage and both accuracy evaluators. Each run must finish within a fixed time limit, and every line must come out exactly as its single-line counterpart does.

The per-line work of JALMERA is the hot path of any real job. tokenizer_File, featureExtractor_File, smtErrorPrevention_File, dsaPOST_File, rbaPOST_File and unkPOST_File each handle every sentence of a corpus, and getAccuracy, getAccuracy2 and getWordErrorRate run over every sentence pair. The existing tests pin what these produce for inputs of one or two lines, and the evaluation test uses two sentence pairs. Cost that grows faster than the input therefore goes unnoticed. A stage that reopened the word-tag dictionary for every token, or rebuilt its output by repeated concatenation, would pass unchanged. That is the gap I want to close.

The guard should live in the tests, not in a benchmark. The tests already have the right shape: write a file, run the stage, read the result back. JUnit 4's @Test(timeout = ...) turns a pathological slowdown into a failure without extra machinery. The timeout wraps the test method, so the per-test copy of the tree in copySMTPOST does not count against it. I pick a generous limit of 10000 ms. The test should trip when a stage becomes probably quadratic or does I/O per word, not when a build machine is merely busy.

Input size matters. I add a constant LINES of 2000 and a helper repeat(String... lines) that repeats a whole group of lines that many times. It builds the array with a modulo loop, so a pair of lines stays interleaved in order. That lets me reuse the two sentence pairs of the existing evaluation test as they are. For single-line groups the expected output is Collections.nCopies(LINES, line), which needs the java.util.Collections import. That list compares equal to what read returns when every line is right.

For the evaluators, the existing pairs give 87.5, 62.5 and 12.5. The first pair matches 3 of 4 tags and the second 4 of 4 anywhere in the sentence, which makes 7 of 8. By position the counts are 3 and 2, which makes 5 of 8. Repeated 2000 times, the file holds 16000 reference tags, with 14000 correct anywhere and 10000 in place. That gives exactly 87.5 and 62.5 again, and 12.5 for the error rate. Any drift in the figures on a long file, for example a line skipped or counted twice at a buffer boundary, shows up as a wrong number, not just a slow one.

For the file stages, I take the single-line cases already pinned earlier in the file. Tokenizing "Aalis kami?" gives "Aalis kami ?". Extracting features from "Aalis kami sa bahay ." gives "#alis:FS$a *kami *sa #bahay #.". Error prevention turns "#kain:FS@um #!" into "#kain:FS@um PME". Dictionary substitution of "Kumain si Juan ." against "VBTS *si :F*juan PMP" gives "VBTS DTP :F*juan PMP " with its trailing space. The rule tagger turns "#palengke:FS~mam *tayo #." into "#palengke:FS~mam NNC PMP". The unknown-word tagger turns "VBTS :F*juan" into "VBTS UNK ". Each stage gets 2000 copies, and the assertion expects 2000 copies of the known line. The dictionary substitution case matters most, because it probably reads the dictionary files and could do so once per line. readAllLines keeps trailing spaces, and the existing tests already rely on that.

All stages can share the output path "out" in one test. The existing tests show that the file stages overwrite their output, since dsaPOST_File runs twice into "out" and the second read holds one line. The same holds for the inputs "in", "words" and "features", which write truncates.

I leave smtPOST_File out. Its cost depends on the phrase table named in the configuration, so a timeout there would measure the model as much as the Java loop. I also leave main and hPOST_Text out, because their figures are tied to the fixed test set. Every other check in the file stays as it is.

One assumption remains: each line is handled independently, so a line's neighbours do not change its output. The two-line tokenizer and smtPOST_File cases already suggest this, and it is what a line-per-sentence corpus format implies. If a stage ever breaks that assumption, the new equality checks report it along with the timing.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -80,6 +81,25 @@
 	
 	private List<String> read(String name) throws IOException {
 		return Files.readAllLines(Paths.get(dir + name));
+	}
+	
+	/**
+	 * How often the long inputs repeat their lines. A stage whose work per line grows with the
+	 * file, such as reloading a dictionary or rescanning its output, should run out of time on
+	 * this many lines.
+	 */
+	private static final int LINES = 2000;
+	
+	/**
+	 * Repeats the group of lines LINES times, keeping their order within each group, so the result
+	 * can be passed straight to write.
+	 */
+	private String[] repeat(String... lines) {
+		String[] repeated = new String[lines.length * LINES];
+		for (int i = 0; i < repeated.length; i++) {
+			repeated[i] = lines[i % lines.length];
+		}
+		return repeated;
 	}
 	
 	//one test a job__________________________________________________________
@@ -210,6 +230,17 @@
 		assertEquals(12.5, JALMERA.getWordErrorRate(dir + "candidate", dir + "reference"), 0.001);
 	}
 	
+	@Test(timeout = 10000)
+	public void evaluationKeepsItsFiguresOnALongCorpus() throws IOException {
+		// The two sentence pairs above, repeated: the figures must not move, and counting them
+		// must stay linear in the number of sentences.
+		write("reference", repeat("VBTS DTP NNP PMP", "JJD DTC NNC PMP"));
+		write("candidate", repeat("VBTS DTP UNK PMP", "DTC JJD NNC PMP"));
+		assertEquals(87.5, JALMERA.getAccuracy(dir + "candidate", dir + "reference"), 0.001);
+		assertEquals(62.5, JALMERA.getAccuracy2(dir + "candidate", dir + "reference"), 0.001);
+		assertEquals(12.5, JALMERA.getWordErrorRate(dir + "candidate", dir + "reference"), 0.001);
+	}
+	
 	@Test
 	public void dictionaryUpkeepAppendsEntries() throws IOException {
 		// Before the appends, neither word splits, so both carry '*'.
@@ -310,4 +341,22 @@
 		assertEquals(dir + "smtpost/dictionary/AffixRules.txt", JALMERA.affixRulesDictionary);
 		assertEquals(dir + "smtpost/training/model/moses.ini", JALMERA.configurationFile);
 	}
+	
+	@Test(timeout = 10000)
+	public void fileStagesKeepUpWithALongFile() throws IOException {
+		// Every line of a long file must come out exactly as the single line does in the tests
+		// above, and within the time limit.
+		JALMERA.tokenizer_File(write("in", repeat("Aalis kami?")), dir + "out");
+		assertEquals(Collections.nCopies(LINES, "Aalis kami ?"), read("out"));
+		JALMERA.featureExtractor_File(write("in", repeat("Aalis kami sa bahay .")), dir + "out");
+		assertEquals(Collections.nCopies(LINES, "#alis:FS$a *kami *sa #bahay #."), read("out"));
+		JALMERA.smtErrorPrevention_File(write("in", repeat("#kain:FS@um #!")), dir + "out");
+		assertEquals(Collections.nCopies(LINES, "#kain:FS@um PME"), read("out"));
+		JALMERA.dsaPOST_File(write("words", repeat("Kumain si Juan .")), write("features", repeat("VBTS *si :F*juan PMP")), dir + "out");
+		assertEquals(Collections.nCopies(LINES, "VBTS DTP :F*juan PMP "), read("out"));
+		JALMERA.rbaPOST_File(write("in", repeat("#palengke:FS~mam *tayo #.")), dir + "out");
+		assertEquals(Collections.nCopies(LINES, "#palengke:FS~mam NNC PMP"), read("out"));
+		JALMERA.unkPOST_File(write("in", repeat("VBTS :F*juan")), dir + "out");
+		assertEquals(Collections.nCopies(LINES, "VBTS UNK "), read("out"));
+	}
 }
